Listeners for image library changes only hear about a change when the notification is for a whole image collection. When the system announces a change to one particular image, nothing reaches them, so a listener that wants to know which picture was added or altered cannot find out. Let a listener choose, when it registers, to be told about single images as well, and receive that image's uri without its query. Listeners that do not ask must keep getting exactly what they get today, even while another listener has asked. Registering the same listener twice stays ignored.

Two separate things keep a single-image change away from listeners today. The first is in register: both registerContentObserver calls pass false for the descendants argument, so the system reports changes to the collection uri itself or to something above it, and not to an image below it. The second is the path test in the change handler, which passes a uri only if its path equals that of EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI exactly.

Both have to move together. If I only relax the path test, the platform still never delivers the image uri. If I only ask for descendants, the uri arrives and is thrown away by the test. So the feature needs a wider system registration, a wider test, and some record of who actually wants the extra notifications, because all listeners share one pair of observers and one dispatcher.

The choice has to be opt-in. ScreenShotListener implements the listener interface and has its own onReceiver, and it probably relies on being called once per collection change. If image uris started arriving there unasked, it would run more often and with a kind of uri it has never been given. For the same reason I do not want to add a method to the interface: every concrete implementer would have to supply it, and a default method depends on a language level I would have to check first.

That leaves the registration call as the natural place to choose. registerObserver with one argument keeps its signature and means collections only, and a second form takes a boolean, includeItems. I considered passing the wish through a separate listener interface with its own callback, but the uri already tells the two cases apart, and a second callback would make the shared dispatcher carry two paths for the same event.

To remember the choice I keep a second list, itemObservers, holding the subset of observers that asked. The dispatcher works out once per uri whether it is a single image, and if so skips any listener that is not in that subset. Order among the remaining listeners is still list order, and the try block around each call is untouched, so one failing listener still does not stop the next.

For the path test, a single image is a collection path followed by a slash and a numeric id. I split at the last slash, require something after it, require that part to be all digits, and require the part before it to be one of the two collection paths. The check for a non-empty tail matters because TextUtils.isDigitsOnly answers true for an empty string, so a collection path with a trailing slash would otherwise count as an image. A prefix test with startsWith would be shorter, but it would also let through deeper or non-numeric paths that do not name one image.

Take a change whose uri has the path /external/images/media/57 and a query. Under the present lines the path is compared with /external/images/media and /internal/images/media, equals neither, and the uri is dropped even if it does arrive. Under the new lines the tail is 57 and the head is the external collection, so it passes, loses its query in the existing stripping code, and reaches the listeners that asked for images. A listener registered the old way is skipped.

Now take a change whose path is /external/images/media. Today it passes and every listener is called. With the new test it still passes, because isCollectionPath makes the same two comparisons, and it is not an image path since its tail is the word media and not a number. The dispatcher therefore skips nobody, including those that asked for images, who get collection changes as well.

I could simply pass true for descendants from the very first registration and rely on the dispatcher to filter. That is less code, but every image change would then wake the observers and put work on the thread pool for processes where nobody wants it. I prefer to stay narrow until someone asks. When the first such listener joins while others are already registered, the observers are detached and attached again with descendants on. When the last such listener leaves and others remain, the reverse happens.

Detaching before attaching is deliberate. Registering the same observer a second time while it is still attached would leave two entries in the system, and a collection change could then be delivered twice to listeners that only expect one call. The price is a very short gap in which a change can be missed, both when widening and when narrowing. I accept that over duplicates, since each switch happens only when the first listener of this kind arrives or the last one goes.

The resolver used for the switch is that of the listener joining or leaving, which matches how register and unregister already choose theirs. One consequence is that a listener asking for images needs a usable getResolver even when it joins late, whereas a plain latecomer is just added to the list. If its resolver is null, the detach fails before anything has been detached or recorded, so the existing listeners keep what they have.

With attaching and detaching now needed in three places each, I pull them into two small helpers that keep the null checks on externalObserver and internalObserver. The helpers call getResolver inside those checks, so unregistering an unknown listener when both observers are already null still never touches its resolver. When the list becomes empty, unregister detaches, sets both fields to null and clears gListener, as it does now, and there is no point in narrowing first.

Registering a listener that is already in the list is ignored today, and I keep that, including when the second call asks for something different. Quietly switching a listener's mode would make the result depend on which part of an app registers last. The rule belongs in the comment on the new form: to change the choice, unregister and register again. The comments that describe the filter, the dispatch and the detaching also need to follow, since each would otherwise be wrong.

A test should pin down that a plain listener never receives an image uri while an image listener is registered beside it, and that both receive a collection change once. It should check the descendants flag for three sequences: plain only, plain then image, and image leaving with a plain one remaining. For the path check, a numeric tail, an empty tail, a word as tail and a null path are worth covering. Which uris the media provider really announces for one image probably varies between platform versions, so that still has to be checked on devices.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide pair of content observers on the external and internal image collections
- * and passes each change on to every registered listener. The first registration builds a shared
+ * and passes changes on to the registered listeners. The first registration builds a shared
  * dispatcher and the two observers and hooks them to that listener's ContentResolver, while later
- * listeners are only added to the list. A change is moved to the KNB thread pool, kept only if its
- * path is one of the two image collection paths, stripped of its query, then handed to each
- * listener in list order. Removing the last listener detaches both observers and drops the
+ * listeners are only added to the list. A change is moved to a thread pool, kept only if its path
+ * is an image collection path or that of one image in it, stripped of its query, then handed out
+ * in list order. Changes to one image go only to listeners that asked for them, and the observers
+ * cover single images only while there is such a listener; they are attached anew when the first
+ * one joins or the last one leaves. Removing the last listener detaches both observers and drops the
  * dispatcher, so the next registration starts over.
  */
 package com.sankuai.meituan.android.knb.util;
@@ -42,6 +44,11 @@
 
     public ArrayList<IMediaContentObserver> observers;
 
+    /**
+     * The listeners from observers that also want changes to single images.
+     */
+    private final ArrayList<IMediaContentObserver> itemObservers = new ArrayList<>();
+
 
     /**
      * Shared dispatcher; a null value means the observers are not built, which is what checkInit
@@ -54,12 +61,16 @@
             return;
         }
 
-        // Calls each listener in turn and logs a listener's exception instead of rethrowing it, so
-        // one failing listener does not stop the rest.
+        // Calls each interested listener in turn and logs a listener's exception instead of
+        // rethrowing it, so one failing listener does not stop the rest.
         gListener = new IMediaContentObserver() {
             @Override
             public void onReceiver(Uri uri) {
+                boolean isItem = uri != null && isItemPath(uri.getPath());
                 for (IMediaContentObserver observer : observers) {
+                    if (isItem && !itemObservers.contains(observer)) {
+                        continue;
+                    }
                     try {
                         observer.onReceiver(uri);
                     } catch (Exception e) {
@@ -112,10 +123,9 @@
                 if (listener == null) {
                     return;
                 }
-                // Only notifications whose path equals a whole image collection path pass; any
+                // Only notifications for a whole image collection or for one image in it pass; any
                 // other path, or a null uri, is dropped.
-                if (uri != null && (TextUtils.equals(uri.getPath(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())
-                        || TextUtils.equals(uri.getPath(), MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath()))) {
+                if (uri != null && (isCollectionPath(uri.getPath()) || isItemPath(uri.getPath()))) {
 
                     // Strip the query part before passing the uri on
                     String uriString = uri.toString();
@@ -148,20 +158,60 @@
         gListener = null;
     }
 
-    private void register(IMediaContentObserver listener) {
+    private static boolean isCollectionPath(String path) {
+        return TextUtils.equals(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())
+                || TextUtils.equals(path, MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath());
+    }
+
+    /**
+     * The path of one image is a collection path followed by a slash and a numeric id.
+     */
+    private static boolean isItemPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int index = path.lastIndexOf('/');
+        // isDigitsOnly accepts an empty string, so a trailing slash is ruled out first.
+        return index > 0 && index < path.length() - 1
+                && TextUtils.isDigitsOnly(path.substring(index + 1))
+                && isCollectionPath(path.substring(0, index));
+    }
+
+    private void attachObservers(IMediaContentObserver listener, boolean includeItems) {
+        if (externalObserver != null) {
+            listener.getResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, includeItems, externalObserver);
+        }
+        if (internalObserver != null) {
+            listener.getResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, includeItems, internalObserver);
+        }
+    }
+
+    private void detachObservers(IMediaContentObserver listener) {
+        if (externalObserver != null) {
+            listener.getResolver().unregisterContentObserver(externalObserver);
+        }
+        if (internalObserver != null) {
+            listener.getResolver().unregisterContentObserver(internalObserver);
+        }
+    }
+
+    private void register(IMediaContentObserver listener, boolean includeItems) {
         // A listener that is already in the list is ignored, so registering twice does not add a
         // second entry.
         if ((listener != null) && !observers.contains(listener)) {
             checkInit();
-            // The observers are registered with the system only while the list is still empty,
-            // using the resolver of the listener being added.
+            // The observers are registered with the system while the list is still empty, using
+            // the resolver of the listener being added.
             if (gListener.getResolver() == null) {
-                if (externalObserver != null) {
-                    listener.getResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
-                }
-                if (internalObserver != null) {
-                    listener.getResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-                }
+                attachObservers(listener, includeItems);
+            } else if (includeItems && itemObservers.isEmpty()) {
+                // First listener for single images: detach before attaching the wider range, so
+                // that no change is delivered twice.
+                detachObservers(listener);
+                attachObservers(listener, true);
+            }
+            if (includeItems) {
+                itemObservers.add(listener);
             }
             observers.add(listener);
         }
@@ -171,26 +221,37 @@
         if (mediaContentObserver == null) {
             return;
         }
-        // The observers are detached only when the list becomes empty, using the resolver of the
+        // The observers are dropped only when the list becomes empty, using the resolver of the
         // listener that is leaving.
         observers.remove(mediaContentObserver);
+        boolean lastItemListener = itemObservers.remove(mediaContentObserver) && itemObservers.isEmpty();
         if (observers.isEmpty()) {
-            if (externalObserver != null) {
-                mediaContentObserver.getResolver().unregisterContentObserver(externalObserver);
-                externalObserver = null;
-            }
-            if (internalObserver != null) {
-                mediaContentObserver.getResolver().unregisterContentObserver(internalObserver);
-                internalObserver = null;
-            }
+            detachObservers(mediaContentObserver);
+            externalObserver = null;
+            internalObserver = null;
             // Clearing the dispatcher makes the next register call run checkInit again and rebuild
             // both observers.
             gListener = null;
+        } else if (lastItemListener) {
+            // Nobody wants single images any more, so go back to the collections alone.
+            detachObservers(mediaContentObserver);
+            attachObservers(mediaContentObserver, false);
         }
     }
 
     public static void registerObserver(IMediaContentObserver listener) {
-        Holder.instance.register(listener);
+        Holder.instance.register(listener, false);
+    }
+
+    /**
+     * A listener that is already registered is ignored and keeps its first choice; unregister it
+     * first to change that.
+     *
+     * @param listener     the listener to add
+     * @param includeItems true to receive changes to single images besides those to a collection
+     */
+    public static void registerObserver(IMediaContentObserver listener, boolean includeItems) {
+        Holder.instance.register(listener, includeItems);
     }
 
     public static void unregisterObserver(IMediaContentObserver mediaContentObserver) {
